When a layaway payment is flattened, its transaction queue record always gets the status "N". A variant that needs a different initial queue state has to copy the whole private flattening routine. The queue status should be overridable, with "N" still the default.

Flattening builds one header record and one queue record. Everything set on the queue record is derived from the transaction except its status and `_opaqueData`, which is set to null. After `addToPosts` returns the queue instance, the literal "N" is written to it. Because `flattenImpl` is private, a subclass cannot change that one value. It would have to override `flatten` and redo the header and queue construction. This class is what the post factory hands out for layaway payments, so a subclass is the natural way to vary posting behaviour. Today that path is blocked for this field.

One option is a new stored property with a setter, like `status`. That adds a serialized field to a `Serializable` class whose `serialVersionUID` stays 2. Older saved instances would then come back with a null value. It would also raise the question of whether equals, hashCode and toString should include it. Posting configuration is not really transaction state, so I prefer a protected hook, `queueStatus()`, that returns "N" by default. It is named like the existing `action()` call rather than as a bean getter, so it does not show up as a property. Its value is read once, at the point where the literal is written today, so the assignment still happens after `addToPosts` on the returned instance.

A subclass could return null by mistake. In that case the queue record should not get a null status; it falls back to "N". Nothing else changes. The header record, the key fields, the action and the order of records in `posts` stay exactly as they are. Tests should check three things. A plain instance still yields a queue record with status "N". A subclass returning "H" yields "H" while the header record stays the same. A subclass returning null yields "N".

For example, with a default `TransactionLayawayPayment`, the queue record's status is "N" today and stays "N". With a subclass whose `queueStatus()` returns "H", the current code still writes "N". The new code writes "H".

@@ -484,8 +484,10 @@
 		_dTransactionQueue._opaqueData = null;
 		_dTransactionQueue = (TransactionQueueData)addToPosts(posts,_dTransactionQueue);
 		// The queue status is set after addToPosts, on the instance it returns, just as the
-		// header's non-key fields are.
-		_dTransactionQueue.status = "N";
+		// header's non-key fields are. It comes from queueStatus, which gives "N" unless a
+		// subclass overrides it; a null answer falls back to "N".
+		String _queueStatus = queueStatus();
+		_dTransactionQueue.status = (_queueStatus == null) ? "N" : _queueStatus;
 	}
  
 	/**
@@ -548,6 +550,17 @@
 		{
 			if(hasListeners()) firePropertyChange("status",new Integer(_oldValue),new Integer(value));
 		}
+	}
+
+	/**
+	 * Get the status written to the Transaction Queue post when this
+	 * transaction is flattened. Subclasses may override this to queue the
+	 * transaction in a different state; a null result is treated as "N".
+	 * @return String the queue status, "N" by default.
+	 */
+	protected String queueStatus()
+	{
+		return "N";
 	}
 
 	/**
